When the SMS file can be read but not rewritten, for example because the stick it lives on is mounted read-only, the "#" mark never reaches the file. The next poll then picks the same line as if it were new and hands it to the receiver again, on every pass, while unread lines further up are never reached. Each line should be handed over once per run even if it cannot be marked. Earlier unread lines should still get their turn, and the missing marks should appear once the file is writable again. Normal operation should stay as it is.

The only record that a line was handled is the "#" in the file itself. pollFileSystem reads to the end and keeps the last line that does not start with READ_SMS_PREFIX, and call then passes that text to updateFile so that it gets its prefix. As long as the rewrite works, this is sound: for a, #b, c the first pass handles c and the second handles a.

The weak point is the rewrite. updateFile is void, and call goes straight on to its sleep after invoking it, so nothing in the loop knows whether the mark was written. If opening the FileWriter fails, the error is presumably just logged in updateFile, as pollFileSystem does with its own, and the file keeps its old contents. The next poll reads those contents and comes to the same answer as before.

Take a file with two unread lines, a and b, that can be read but not written. Under the present lines the first pass picks b, delivers it and fails to mark it. The second pass picks b again, and so does the third. The receiver gets b without end, and a is never delivered at all, because sms always finishes as the last unread line. One file permission thus causes both endless repeats and a blocked queue.

The loop needs a memory of its own for the gap between handling a line and seeing its mark on disk. I add a Vector field, handledLines, holding the text of every line that was handled but is not yet marked. call puts the message in there where it now calls updateFile with it, so malformed lines are covered too, just as the comment there demands for the normal case. Vector fits, since updateFile already uses it for the lines of the file.

Having updateFile return a boolean and remembering just one failed message would be smaller, but it is not enough. With a and b on a read-only file, I could suppress the repeat of b, yet the poll would still return b each time and a would still wait. If a newer line c arrived and failed as well, the single slot would forget b, and b would be delivered again later. The poll itself has to know what was handled, and it has to know all of it.

So pollFileSystem now collects every unread line first and then walks that list from the end. A line whose text is in handledLines uses up one entry and is passed over; the first line that finds no entry becomes sms. With handledLines empty, which is the state after every successful rewrite, the walk picks the last unread line, exactly the line that is picked today.

Run the two-line example again under the new lines. The first pass picks b, delivers it, stores b, and the rewrite fails. The second pass matches b against its entry, moves on to a and delivers that, so both are now stored. The third pass finds an entry for each and returns null, so nothing is delivered. When the file becomes writable, the next attempt writes #a and #b together and the memory is emptied.

Equal lines need care, because the only identity a line has is its text. A plain contains check would make one handled x hide every other x. I therefore count: each entry stands for one line, and removeElement takes away one occurrence at a time. With x, x in a read-only file, the first pass delivers one x and stores one entry; the second pass spends that entry on the last x and picks the other one. Both are delivered, once each, and an equal line that somebody appends later is delivered as well.

The memory must not hold stale entries either. If somebody replaces the file while a mark is outstanding, an old entry could later swallow a new line with the same text. The poll prevents that by rebuilding the Vector: only entries that matched an unread line in this reading go into stillUnmarked, which then replaces handledLines. If the file is absent the walk never runs, so the entries survive a stick that is pulled out and put back with its lines still unmarked. This also keeps the Vector no longer than the list of unread lines, plus the one just handled.

updateFile loses its parameter and marks whatever is in handledLines. It goes from the end as well, working on a copy, and prefixes one line per entry. For a single entry that is the same line lastIndexOf finds now, since any entry is the text of an unread line and cannot equal one that starts with "#". If a text has vanished between poll and update, its entry matches nothing and the lines are written back unchanged, as they are at present when the index is -1.

The moment of forgetting matters. Output through a BufferedWriter may fail only when it is flushed, so a loop that ran to its end proves nothing. I close the writer directly after the loop and empty handledLines after that; an exception from either the writes or the close leaves the entries in place. The close that probably still follows during cleanup is harmless, because closing a closed BufferedWriter has no effect. A rewrite that breaks off after the file was truncated can still lose lines, just as it can today; replacing the file atomically is a separate question and I leave it alone.

The retry must not hang on a new message. Once everything unread has been delivered, the poll returns null, and if updateFile stayed inside the message block the marks would wait for the next SMS. It moves behind that block and runs whenever handledLines is not empty. In normal operation that is exactly the passes with a message, so the file is not rewritten more often than now. While the file refuses writes, there is one attempt per pass, as there is at present.

The memory lives in the object and is not saved. If the program restarts before the marks could be written, those lines are delivered again. I accept that, because the one place to store it is the very file that cannot be written, and the field comment says so. No locking is needed as long as a single thread runs call, since exitThread only sets the stop flag. Existing callers build the object with a TUReceiver, run call and use exitThread, and none of that changes. The header comment needs a sentence on the new case.

A test should put two unread lines in a file, make it read-only and check that the receiver gets the last line, then the earlier one, then nothing more. After making the file writable again, both lines should carry a single "#". A second case with two equal lines should see exactly two deliveries. A third should keep the ordinary a, #b, c sequence as it is, including a malformed line that gets marked without being delivered. Such a test must ensure that the account running it really is refused the write, since a privileged user may ignore the read-only flag.

@@ -5,6 +5,9 @@
  * updateFile in that order on each pass until exitThread sets the stop flag from another thread.
  * Each handled line is marked, so the next poll finds the nearest earlier unread line: for lines
  * a, #b, c the first pass handles c and leaves a, #b, #c, and the second handles a.
+ * If the file cannot be rewritten, the handled lines are remembered in memory: later polls pass
+ * over them and go on to earlier unread lines, and every pass tries again to write the missing
+ * marks.
  */
 package com.valmelia.sdp.sdptuclient;
 
@@ -52,6 +55,14 @@
 	private String smsFilePath;
 
 	/**
+	 * Text of the lines that were handled but are not yet marked in the file, one entry per line,
+	 * so two equal lines need two entries. It is empty again after each successful rewrite.
+	 * Only the thread that runs call uses it. It is not saved, so after a restart lines that
+	 * are still unmarked are handled again.
+	 */
+	private Vector handledLines = new Vector();
+
+	/**
 	 * exitThread writes this and the loop in call reads it on another thread, so it is volatile.
 	 * The loop checks it once per pass, so stopping can lag by up to the ten-second sleep.
 	 */
@@ -99,7 +110,13 @@
 
 				// This runs even when parsing failed, so a malformed line is marked read and is
 				// not handed over again on later passes.
-				updateFile(message);
+				handledLines.addElement(message);
+			}
+
+			// This does not depend on a new message, so marks that could not be written on an
+			// earlier pass are tried again.
+			if (!handledLines.isEmpty()) {
+				updateFile();
 			}
 
 			// put the thread to sleep so we don't span this thread and 
@@ -126,7 +143,11 @@
 		stop = true;
 	}
 
-	private void updateFile(String oldContents) {
+	/**
+	 * Marks every line in handledLines as read. The entries are dropped only when the whole file
+	 * was written, otherwise they stay for the next attempt.
+	 */
+	private void updateFile() {
 
 		// get the file name and create a file
 		FileWriter writer;
@@ -141,7 +162,7 @@
 			logger.debug("Does file exist?: " + file.exists());
 
 			if (file.exists()) {
-				// keep every line: the last unread line that holds the message gets the #
+				// keep every line: only the handled lines get the #
 				Vector lines = new Vector();
 				BufferedReader reader = new BufferedReader(new FileReader(file));
 				String line;
@@ -149,10 +170,15 @@
 					lines.addElement(line);
 				}
 				reader.close();
-				// lastIndexOf finds the line pollFileSystem chose, because any later equal line
-				// would also be unread and would have been chosen instead. If the file changed and
-				// the text is gone, the result is -1 and every line is written back unchanged.
-				int marked = lines.lastIndexOf(oldContents);
+				// Go from the end, as pollFileSystem does, so that of several equal lines the last
+				// ones are marked. Each entry marks one line. If the file changed and a text is
+				// gone, its entry matches nothing and no line is marked for it.
+				Vector unmarked = new Vector(handledLines);
+				for (int i = lines.size() - 1; i >= 0; i--) {
+					if (unmarked.removeElement(lines.elementAt(i))) {
+						lines.setElementAt(READ_SMS_PREFIX + lines.elementAt(i), i);
+					}
+				}
 
 				// Opening the writer truncates the file, which is why all lines are read into
 				// memory first; every line is written back ending in "\n".
@@ -161,8 +187,13 @@
 				bufferedWriter = new BufferedWriter(writer);
 
 				for (int i = 0; i < lines.size(); i++) {
-					bufferedWriter.write((i == marked ? READ_SMS_PREFIX : "") + lines.elementAt(i) + "\n");
-				}
+					bufferedWriter.write(lines.elementAt(i) + "\n");
+				}
+
+				// Buffered output can still fail in close, so the handled lines are forgotten only
+				// after it. Closing the writer a second time has no effect.
+				bufferedWriter.close();
+				handledLines.removeAllElements();
 
 			}
 
@@ -202,17 +233,36 @@
 
 				String line = null;
 
-				// Reading to the end leaves sms as the last unread line. An absent file, or one
-				// with only "#" lines, gives null and call skips that pass.
+				Vector unread = new Vector();
+
 				while ((line = bufferedreader.readLine()) != null) {
-					// keep reading the last line that does not start with
-					// a # sign
+					// collect every line that does not start with a # sign
 
 					if (!line.startsWith(READ_SMS_PREFIX)) {
 
+						unread.addElement(line);
+					}
+				}
+
+				// Going from the end, the first line without an entry in handledLines becomes sms.
+				// An absent file, or one with only "#" lines and handled lines, gives null and call
+				// delivers nothing on that pass.
+				Vector stillUnmarked = new Vector();
+
+				for (int i = unread.size() - 1; i >= 0; i--) {
+					line = (String) unread.elementAt(i);
+
+					// each entry stands for one line, so an equal second line is still found
+					if (handledLines.removeElement(line)) {
+						stillUnmarked.addElement(line);
+					} else if (sms == null) {
 						sms = line;
 					}
 				}
+
+				// Entries that matched no unread line are dropped here. Otherwise they would hide a
+				// later line with the same text.
+				handledLines = stillUnmarked;
 			}
 		} catch (FileNotFoundException e) {
 			logger.error("", e);
